Two splash tests repeat the same long chain to check which activity was started. When nothing is started at all, that chain fails with a bare NullPointerException instead of a clear assertion message. The check should live in one place and fail readably in both cases.

Both `ticksQueuedBehindABusyStartOpenLoginOnce` and `skipOpensLoginAtOnce` contain the same line. It compares `LoginAty.class.getName()` with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The chain is long and copied word for word. It also dereferences the result of `getNextStartedActivity()` without checking it. If the splash never opens anything, for example because the skip click or a queued tick did nothing, that call returns null. The test then dies in `getComponent()` with a NullPointerException. The failure does not say that no activity was started, or which one was expected.

I want a small private helper that takes the expected activity class. It pulls the next started intent, asserts it is not null with a message naming the expected class, and then compares the class names exactly as today. Both tests call it. `follow(LoginAty.class)` in the inherited base probably does something related, but I don't know whether it pops the same queue or waits. The ticks test relies on the queue being drained exactly once before its `assertNull`. So I keep the new helper local and explicit rather than reusing that. I write the intent type fully qualified, as the file already does with `android.os.Looper`, so no import is needed.

The two cases the helper must handle are these. If nothing was started, today's run throws NullPointerException with no message. After the change it fails with "no activity was started, expected LoginAty". If `LoginAty` was started, both versions pass. The helper consumes exactly one entry from the started-activity queue, just as the inline chain did. So the follow-up `assertNull(shadowOf(app).getNextStartedActivity())` in the ticks test still proves that a second start would be caught. The wrong-activity case keeps the same assertEquals comparison and message as before.

No check is dropped or loosened. The class-name equality is kept, a non-null assertion is added in front of it, and the `isFinishing` and double-start checks stay where they are.

@@ -57,7 +57,7 @@
         // ticks posted meanwhile are all queued and run in one idle.
         Thread.sleep(3500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoginAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginAty.class);
         // A second started activity here would mean LoginAty was opened twice.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -66,8 +66,18 @@
     public void skipOpensLoginAtOnce() {
         OpenAty splash = launch(OpenAty.class);
         click(splash, R.id.skip_view);
-        assertEquals(LoginAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginAty.class);
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Takes the next activity started from the app and checks it is {@code expected}; fails with a
+     * message, rather than a NullPointerException, when nothing was started at all.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        android.content.Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
